When a setting node reaches this consumer with a value of the wrong setting type, for example an aspect-ratio node under the flash-mode kind, the node is stored in the fragment's state and the binding is redrawn from it before the cast fails. The fragment ends up showing and holding a setting the callback never heard of. A node with a null value is stored and passed on without complaint. Nodes whose value is missing or of the wrong setting should be rejected with a clear error, and state, views, callback and popup should stay untouched.

In each setting branch (kinds 1, 2, 4 and the default), the consumer casts the incoming object to CameraSettings.CircularNode. It then assigns the node to the matching state field, rebinds the binding through an ActionConsumer over fragment.state, and only after that casts source.value to the setting type. The value cast comes last. When the node carries the wrong kind of value, the side effects have already happened by the time the ClassCastException is thrown. The state field holds a foreign node and the views have been redrawn from it. The callback is never told. For kind 2, the popup refresh and the button background update are skipped too, so the screen is half updated.

Here is a concrete case. Kind 4 receives a node whose value is CameraSettings.AspectRatio.ASPECT_16_9. Today, fragment.state.flashMode becomes that node. The binding is refreshed with an aspect ratio sitting in the flash slot. Then the cast to CameraSettings.FlashMode throws ClassCastException. Once I make the change, the value is checked first. An IllegalArgumentException reads "Kind 4 expects a node holding FlashMode but got" followed by the value's class name, and flashMode keeps its previous node.

A null value is the second gap. Casting null always succeeds, so a node with no value is stored today and the callback receives an ActionConsumer wrapping null. For kind 2, null is not ASPECT_16_9, so setButtonBackgrounds runs as if a real ratio had been chosen. A setting node without a setting has nothing meaningful to apply. I treat it the same as a wrong type. isInstance returns false for null, so one check covers both cases, and the message says "null" instead of a class name.

The obvious alternative is to move each existing cast line above the state assignment. That fixes the ordering but still leaves the error as a bare ClassCastException, which does not name the kind. It also still lets null through. A small private helper that takes the node and the expected Class, checks isInstance, and returns type.cast of the value keeps each branch to one line. The four branches also stay alike, which is how they are written now. I make the helper an instance method so the message can include kind. The kind value comes from whoever constructs the consumer, and OptionalConsumers passes it through from a variable, so knowing which kind failed is useful.

I am not changing how kinds are dispatched. The default branch still takes any kind outside 0 to 4 as a timer-mode node. At least one caller computes the kind rather than passing a literal, so turning unknown kinds into errors could break a path I cannot rule out. The casts of result itself to CircularNode or Listener also stay. Those happen on the first line of each branch, before any side effect, so they already fail cleanly, and the header comment describing them stays accurate.

Callers that pass correctly typed nodes see no difference. CameraClickListener feeds kind 1 a node from SelectorFunction.CIRCULAR_NEXT, which presumably walks the panel-state ring. That node's value is a PanelState, so the check passes and the order of state write, rebind and callback is unchanged. The comment in kind 1 about the node being written to state before the rebind stays true. I keep it and add one line saying the check precedes it. In kind 2 the 16:9 comparison still reads source.value, which is now known to be an AspectRatio, so that logic is unaffected.

The behaviour change callers can notice is the exception. A mismatched node now produces IllegalArgumentException instead of ClassCastException, and a null value now throws where it used to be accepted. I put both in the helper's documentation so the contract is written next to the check.

A test should feed each setting kind a node of a different setting and assert three things: IllegalArgumentException is thrown, the corresponding state field is unchanged, and the callback received nothing. Another case should pass a node with a null value to kind 2 and confirm that neither setButtonBackgrounds nor removeButtonBackgrounds runs and the popup is not refreshed. A positive case for each kind should confirm that a correctly typed node still reaches state and the callback as before.

@@ -42,19 +42,21 @@
             }
             case 1: {
                 CameraSettings.CircularNode source = (CameraSettings.CircularNode) result;
+                // The value is checked before anything is touched, so a node of another setting
+                // leaves state, binding and callback as they were.
+                CameraSettings.PanelState value = requireValue(source, CameraSettings.PanelState.class);
                 // The node is written to state first, so the ActionConsumer applied to the binding
                 // below sees the new value.
                 fragment.state.panelState = source;
                 Optional.ofNullable(fragment.binding).ifPresent(new ActionConsumer(fragment.state));
-                CameraSettings.PanelState value = (CameraSettings.PanelState) source.value;
                 Optional.ofNullable(fragment.callback).ifPresent(new ActionConsumer(value));
                 break;
             }
             case 2: {
                 CameraSettings.CircularNode source = (CameraSettings.CircularNode) result;
+                CameraSettings.AspectRatio value = requireValue(source, CameraSettings.AspectRatio.class);
                 fragment.state.aspectRatio = source;
                 Optional.ofNullable(fragment.binding).ifPresent(new ActionConsumer(fragment.state));
-                CameraSettings.AspectRatio value = (CameraSettings.AspectRatio) source.value;
                 Optional.ofNullable(fragment.callback).ifPresent(new ActionConsumer(value));
                 GuidePopup popup = fragment.popup;
                 // The popup exists only after the menu button has been clicked once; until then
@@ -77,20 +79,39 @@
                 break;
             case 4: {
                 CameraSettings.CircularNode source = (CameraSettings.CircularNode) result;
+                CameraSettings.FlashMode value = requireValue(source, CameraSettings.FlashMode.class);
                 fragment.state.flashMode = source;
                 Optional.ofNullable(fragment.binding).ifPresent(new ActionConsumer(fragment.state));
-                CameraSettings.FlashMode value = (CameraSettings.FlashMode) source.value;
                 Optional.ofNullable(fragment.callback).ifPresent(new ActionConsumer(value));
                 break;
             }
             default: {
                 // Any kind other than 0 to 4 lands here and is treated as a timer-mode node.
                 CameraSettings.CircularNode source = (CameraSettings.CircularNode) result;
+                CameraSettings.TimerMode value = requireValue(source, CameraSettings.TimerMode.class);
                 fragment.state.timerMode = source;
                 Optional.ofNullable(fragment.binding).ifPresent(new ActionConsumer(fragment.state));
-                CameraSettings.TimerMode value = (CameraSettings.TimerMode) source.value;
                 Optional.ofNullable(fragment.callback).ifPresent(new ActionConsumer(value));
             }
         }
     }
+
+    /**
+     * Returns the value of {@code source} as {@code type}, checked before any state is written.
+     * A node carrying a null value or a value of another setting would otherwise be stored in
+     * state and rebound into the views before its cast failed, leaving the fragment showing a
+     * setting the callback was never told about.
+     *
+     * @throws IllegalArgumentException if the node's value is null or not an instance of
+     *     {@code type}
+     */
+    private <T> T requireValue(CameraSettings.CircularNode source, Class<T> type) {
+        Object value = source.value;
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a node holding "
+                    + type.getSimpleName() + " but got " + found);
+        }
+        return type.cast(value);
+    }
 }
